The home menu row trusts its data and its geometry too much. A floor that arrives without spaces crashes the bind, although a floor with an empty menu is simply hidden. A click on an empty entry, or one reported at a negative position, crashes too, after the click has already been counted in analytics. A strip whose items all fit gives the indicator line an undefined position. One bad floor should not take the home page down: hide the row, ignore such clicks without counting them, keep the line at its start, and leave a warning naming the floor whenever its data is at fault.

The first weak point is the top of bindMenu. It reads data.getSpaces().getMenuList() in one go, and the comment above it admits that spaces are required and unchecked. Directly below, a null or empty menuList is already an expected case that hides the row. So the method tolerates a missing list but not a missing parent of that list, which makes little sense for data that probably comes from a server. For a floor whose getSpaces() returns null, the present line throws a NullPointerException in the middle of binding.

I want missing spaces to land in the branch that already exists, so menuList becomes null in that case and everything after it works as it does for a null list today. Returning early looks tempting, but the comment on the next lines says the binding still runs for a hidden row, and I want to keep that. Row views are recycled, and a row that returned early would hold on to the items of the floor it showed before. Passing null through replaces them just as a null list does now.

Hiding the row quietly would trade a crash for a mystery, though. An empty menu is a legitimate state, while absent spaces mean the floor is malformed, and the two would look identical on screen. I therefore log a warning with the floor name and subtype when spaces are missing, and nothing for a merely empty list. Android's own Log is enough for that. The warning may repeat each time the row is bound again, which I accept for data that should not occur.

The click handler has a similar gap. Its check is currentMenus.size() <= position, which only catches the upper end. With five items, position 5 is ignored, but position -1 passes, because 5 <= -1 is false, and get(-1) then throws. RecyclerView uses -1 as NO_POSITION for a holder that no longer has a place in the adapter. The adapter library probably filters that value in some versions, but that has to be checked, and a lower bound here costs nothing. With it, -1 returns at once, as 5 does.

The order inside the handler matters as well. Today the analytics event goes out before the item is fetched, so a null entry at position 2 is counted as a click and then fails as soon as its title is read. I look the item up first, warn with the floor name and position if it is null, and return before anything is counted. For a valid item the same analytics call with the same arguments still runs before the tracking call, so the figures for real clicks do not move. Whether the menu adapter can draw a null entry at all still has to be checked.

The third problem is arithmetic. The indicator fraction is scrollOffset divided by scrollRange - scrollExtent, computed as a float. When all items fit, the layout manager probably reports equal range and extent: with range 400, extent 400 and offset 0 the result is 0 / 0, which is NaN, not an exception. That NaN then scales the distance the line travels, so the line has no defined position and nothing in the log explains it. Under the new lines the difference is 0, the line is set to translation 0 and the callback ends there.

I test for a difference of zero or less, since a negative one also means there is nowhere to scroll. Hiding the line in that case would be a design decision, so I leave it in its resting place. For a strip that does scroll nothing changes: range 1000, extent 400 and offset 300 still give 300 / 600 = 0.5. No warning belongs here, because a short menu is perfectly good data.

HomeRvAdapter creates the provider with just a fragment, and the constructor keeps that form. Tests should pin down that a floor with null spaces binds without throwing and ends up hidden, that clicks at -1 and on a null entry reach neither analytics nor tracking, that a valid click reaches both, and that equal range and extent leave the line at 0 while the 1000/400/300 case still yields one half.

@@ -7,6 +7,7 @@
  */
 package app.ui.provider;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class HomeMenuProvider extends BaseItemProvider {
+    private static final String TAG = "HomeMenuProvider";
+
     private final BaseFragment fragment;
 
     public HomeMenuProvider(BaseFragment fragment) {
@@ -57,10 +60,18 @@
     }
 
     /**
-     * The floor must carry spaces; getSpaces is called without a null check.
+     * A floor without spaces is malformed; it is logged and then treated like a floor with no menu
+     * items, so its row is hidden.
      */
     public void bindMenu(BaseViewHolder helper, FloorData data) {
-        final List<MenuData> menuList = data.getSpaces().getMenuList();
+        final List<MenuData> menuList;
+        if (data.getSpaces() == null) {
+            Log.w(TAG, "Menu floor has no spaces, hiding its row: floorName="
+                    + data.getFloorName() + ", floorSubType=" + data.getFloorSubType());
+            menuList = null;
+        } else {
+            menuList = data.getSpaces().getMenuList();
+        }
 
         // GONE only hides the row; the binding below still runs with the empty or null list.
         if (menuList == null || menuList.isEmpty()) {
@@ -84,15 +95,23 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The list bound to this row; positions past its end are ignored.
+                // The list bound to this row; positions outside it are ignored, including the
+                // negative NO_POSITION of an item that has left the adapter.
                 List currentMenus = menuList;
-                if (currentMenus == null || currentMenus.size() <= position) {
+                if (currentMenus == null || position < 0 || currentMenus.size() <= position) {
+                    return;
+                }
+
+                // Checked before anything is logged, so a click that leads nowhere is not counted.
+                MenuData clickMenu = (MenuData) currentMenus.get(position);
+                if (clickMenu == null) {
+                    Log.w(TAG, "Ignoring click on empty menu item: floorName="
+                            + data.getFloorName() + ", position=" + position);
                     return;
                 }
 
                 AnalyticsManager.getInstance().logEventByResWithValue("PH",
                         position, StringIds.king_kong);
-                MenuData clickMenu = (MenuData) currentMenus.get(position);
 
                 // Tracks under the localized home string with the menu title, floor name and
                 // position; the last two fields are null.
@@ -122,9 +141,16 @@
                     int scrollRange = recyclerView.computeHorizontalScrollRange();
                     int scrollExtent = recyclerView.computeHorizontalScrollExtent();
                     int scrollOffset = recyclerView.computeHorizontalScrollOffset();
+                    int scrollable = scrollRange - scrollExtent;
+                    // When all items fit there is nothing to scroll and the fraction would be
+                    // 0 / 0 = NaN, so the line stays at its start.
+                    if (scrollable <= 0) {
+                        line.setTranslationX(0);
+                        return;
+                    }
                     // Scrolled fraction from 0 to 1: with range 1000, extent 400 and offset 300 it
                     // is 300 / 600 = 0.5.
-                    float offset = (float) scrollOffset / (scrollRange - scrollExtent);
+                    float offset = (float) scrollOffset / scrollable;
                     int parentWidth = ((ViewGroup) line.getParent()).getWidth();
                     // max is how far the line can travel inside its parent; at fraction 0.5 a
                     // 200px line in a 600px parent moves 400 * 0.5 = 200px.
